The gift list's selection mode lets users tick rows one by one or all at once, but the adapter can't tell its owner what is selected. The "all selected" state it keeps only remembers the last select-all call, so it goes stale as soon as a single row is toggled. It is also true for an empty list. The fragment has to walk the data itself to find the selected gifts or decide the select-all button. The adapter should report the selected gifts, how many there are, and whether every row is selected. It should also be able to drop the selected rows.

The adapter has a selection mode. When mStatus is anything but MinePropFragment.STATUS_COMMON, every row shows the ll_select box. Tapping the box flips obj.selected on the bean, flips the selected state of the view, and calls the abstract changeItemBtn so the subclass can update its button. changeType sets the flag on every bean and redraws. That covers changing the selection, but nothing lets the owner read it back.

The field mAllSelected looks as if it should answer "is everything selected?", but it only holds the last argument given to changeType. Take three gifts. Call changeType(true), then tap the first row's box. The first bean's flag becomes false, but mAllSelected stays true, because the single-row handler never touches it. On an empty list, changeType(true) also leaves mAllSelected true even though nothing is selected. The field is private and is read only inside changeType to copy into the beans, so today it is simply wrong and unused elsewhere. Nothing can rely on it.

In the fragment, the only uses are building the adapter as an anonymous subclass, calling changeType with the select-all view's state, and calling changeStatus. Its changeItemBtn therefore probably walks the list on its own to decide whether the select-all control should be lit. Any action on the chosen gifts would need the same loop again. That knowledge belongs in the adapter, which owns mList and already defines what "selected" means.

I want four read or act operations on the adapter. isAllSelected is true only when the list has at least one item and every item is selected. getSelectedCount returns the number of selected items. getSelectedList returns the selected beans in list order as a fresh list that is never null. removeSelected takes the selected rows out of the list, redraws, and hands back what it removed. Without that last one, a selection mode has nothing to act on. Those four public names are the ones callers will use. The rest stays private.

For mAllSelected, one option is to delete it and always compute the answer. The other is to keep it in sync. I keep the field, because it is what the adapter already uses for this state, and a private helper recomputes it from mList. The helper runs after a single-row toggle, at the end of changeType, and after a removal. isAllSelected also calls the helper before returning. The list can probably be swapped or appended through BaseAdapter without this class being told, and a getter that trusts a cached value would then go stale in exactly the way this work is meant to fix. The loop is linear over a list of gift records, which is cheap.

changeType changes slightly. It no longer copies its argument into mAllSelected and then into each bean. It writes the argument straight into each bean, then lets the helper decide. For a non-empty list the result is the same as before: every flag equals the argument and mAllSelected equals the argument. For an empty list, mAllSelected becomes false instead of the argument. The loop still only runs when mList is non-null and non-empty. It still does not call changeItemBtn, and it still redraws. I keep the javadoc statement about changeItemBtn and add one about what isAllSelected reports afterwards.

In the tap handler, the view is currently flipped from its own isSelected state rather than set from the bean. Normally the two agree, because binding sets ll_select from obj.selected. But the handler trusts the view rather than the model, which is the kind of drift that makes any answer from the adapter doubtful. I set the view directly from obj.selected after flipping it, so the model is the only source of truth. Then I refresh the all-selected state before calling changeItemBtn. That way, when the subclass reacts inside changeItemBtn, isAllSelected and getSelectedCount already describe the new state. I update the comment there and the javadoc on changeItemBtn to say so.

For removeSelected, the obvious shortcut is mList.removeAll with the selected list. That goes through equals, and if GiftBean ever defines equality by content, two identical records could both vanish when only one was ticked. Walking the list by index from the end and removing the flagged positions avoids that and keeps the indices valid while removing. I collect the removed beans first with getSelectedList, so the returned order is list order. If nothing is selected, it returns an empty list and does not redraw. If something is selected, mList is necessarily non-null, so no extra guard is needed on that path. The list handed to the adapter is probably a mutable list, since it is filled as records load. An immutable one would make removal fail, and that is worth checking in the fragment. Like changeType, removeSelected does not call changeItemBtn. The caller that triggers the removal is the one that knows to refresh its button.

An empty or null list is the main edge case. isAllSelected returns false, getSelectedCount returns 0, and both getSelectedList and removeSelected return an empty list. A list where every row is selected and then removed ends up empty, so isAllSelected returns false afterwards, not true. Toggling the last unticked row on makes isAllSelected flip to true within the same tap, before changeItemBtn runs.

Nothing visible to callers changes. The constructor, changeStatus, changeType's signature and effect on items, and the abstract changeItemBtn all stay as they are. The anonymous subclass in the fragment compiles unchanged, and changeType(ll.isSelected()) and changeStatus(mStatus) behave as before. I need java.util.ArrayList for the fresh result list, so I add that import next to List. The file header comment currently lists what the adapter does, so I extend it with the new queries and the removal.

Using the three-gift case: under the present code, after changeType(true) and one tap, mAllSelected is true and there is no way to get the count. Under the new code, isAllSelected is false, getSelectedCount is 2, and getSelectedList holds the second and third beans. removeSelected then leaves only the first bean in mList and returns those two. On an empty list, changeType(true) used to leave mAllSelected true. Now isAllSelected reports false.

A test should fix the following. isAllSelected follows single-row toggles in both directions. It is false on an empty list after changeType(true). getSelectedList keeps list order and is never null. removeSelected removes exactly the flagged positions even when two beans look alike, and returns them in order. isAllSelected is already updated at the moment changeItemBtn is called from a tap.

@@ -2,7 +2,8 @@
  * Lists gift records, received when mType is 2 and sent otherwise, with avatar, name, time, price,
  * type label and gift count. changeStatus switches the rows between the plain view and a selection
  * mode that shows a select box and tv_yu_money. Single-row toggles update the model and the view,
- * then report through changeItemBtn. changeType sets every row at once.
+ * then report through changeItemBtn. changeType sets every row at once. Callers can ask for the
+ * selected items, their count and whether every row is selected, and can drop the selected rows.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -20,12 +21,14 @@
 import com.jy.makef.utils.TimeUtil;
 import com.jy.makef.utils.glide.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class MinePropAdapter extends BaseAdapter<GiftBean> {
 
     /**
-     * Holds the last value passed to changeType.
+     * Whether the list has at least one item and every item is selected. Kept in step with
+     * changeType, single-row toggles and removeSelected.
      */
     private boolean mAllSelected;
     /**
@@ -57,10 +60,11 @@
         holder.setOnClick(R.id.ll_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean flag and the view's selected state directly without rebinding,
-                // then lets the subclass update its button.
+                // Flips the bean flag, shows the bean's new state on this row without rebinding,
+                // refreshes the all-selected state, then lets the subclass update its button.
                 obj.selected = !obj.selected;
-                holder.setSelect(R.id.ll_select,!holder.getView(R.id.ll_select).isSelected());
+                holder.setSelect(R.id.ll_select,obj.selected);
+                refreshAllSelected();
                 changeItemBtn();
             }
         });
@@ -107,24 +111,99 @@
 
     /**
      * Sets every item's selected flag to the given value and redraws. It does not call
-     * changeItemBtn, and on an empty list it only redraws.
+     * changeItemBtn, and on an empty list it only redraws. Afterwards isAllSelected reports the
+     * given value, except on an empty list where it reports false.
      */
     public void changeType(boolean selected){
-        mAllSelected = selected;
         if (mList != null && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).selected = mAllSelected ;
-            }
-        }
+                mList.get(i).selected = selected ;
+            }
+        }
+        refreshAllSelected();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Called after each single-row toggle of the select box.
+     * Called after each single-row toggle of the select box, once the item's flag and
+     * isAllSelected already reflect the toggle.
      */
     protected abstract void changeItemBtn();
 
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        refreshAllSelected();
+        return mAllSelected;
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list. Never null.
+     */
+    public List<GiftBean> getSelectedList(){
+        List<GiftBean> selectedList = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                GiftBean bean = mList.get(i);
+                if (bean.selected) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes the selected items from the list, redraws and returns them in list order.
+     * Does not call changeItemBtn. With nothing selected it returns an empty list and does not redraw.
+     */
+    public List<GiftBean> removeSelected(){
+        List<GiftBean> removed = getSelectedList();
+        if (removed.size() != 0) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).selected) {
+                    mList.remove(i);
+                }
+            }
+            refreshAllSelected();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes mAllSelected from the current list.
+     */
+    private void refreshAllSelected(){
+        boolean all = mList != null && mList.size() != 0;
+        if (all) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        mAllSelected = all;
+    }
+
 
 
 }
